The shared top-bar setters for the title, right-hand item and left-hand icon cannot be used from a fragment's own setup. Calling any of them from initView, initViews or loadData fails with a null pointer, because the fragment does not yet report a view at that point. Those hooks are the natural place to set a title or attach a back listener, so we want the setters to work there as well. Calls made later, once the view is in place, must behave exactly as they do today, and a destroyed view must not be kept alive.

The three top-bar setters all start the same way: they call getView() and search the result for an id such as R.id.tvTopBarTitle. The comment in setTopBarTitle already admits the limit: getView() is null before onCreateView returns and after the view is destroyed. That leaves a window in which the setters work, and the window opens later than a subclass would want.

The cause is the order of events in onCreateView. It inflates the layout into a local variable and then runs initView, initViews and loadData before it returns. The fragment only learns its view from the returned value, so throughout those three hooks the layout exists, with its top bar inside it, but getView() still gives null. Nothing else in the class remembers the inflated root, so the setters have no other place to look.

Take a subclass whose initViews calls setTopBarTitle("Orders"). Under the present lines getView() is null, the findViewById call on it throws a NullPointerException, and the null check on title is never reached. Under the new lines the lookup falls back to the root that was just inflated, finds the TextView, and sets its text to "Orders". Once onCreateView returns, that same TextView is part of the fragment's view, so the title simply stays.

I keep the inflated root in a private field, assigned just before initView runs, and route every top-bar lookup through one private helper. The subclass-facing methods keep their names, parameters and final modifiers, so nothing that calls them has to change. Passing the root into each setter would also work, but it would mean new overloads, and only initView receives the view as a parameter. The other two hooks would have to save it themselves first, which is the awkwardness I want to remove.

Another route is to queue the calls and apply them after the hooks finish. I decide against it because the layout is already inflated when the hooks start, so there is nothing to wait for. Queuing would also delay the effect: a hook that sets the title and then reads the TextView back would see the old text. Acting at once keeps the setters as plain as they are now.

The helper asks getView() first and uses the stored root only when that is null. The order matters for a subclass that overrides onCreateView, calls the base version and wraps the result in a larger layout. If the top bar sits in the outer layout, getView() finds it and the inner root does not. Preferring getView() means that every call that works today searches exactly the same tree as before, and the field only serves calls that used to fail.

Some fragments do override onCreateView; BNAttentionFrg is one. If such an override never calls the base method, the field stays null and the helper has only getView() to go on. That leaves those fragments where they are: the setters work after their view is in place and fail before it. An override that does call the base method gains a little more, since it can set the top bar between that call and its own return.

Holding a view in a field brings a lifetime question, because a fragment can outlive its view, for instance on the back stack. I therefore clear the field in onDestroyView, right after the super call. A fragment whose view is built again goes through onCreateView again and stores the fresh root before its hooks run, so a setter never reaches a stale bar. A call made after the view is gone still throws, as it does now; hiding that would be a separate decision, and the task does not ask for it.

A layout without the top-bar ids needs no new handling. The helper returns whatever findViewById returns, and each setter keeps its existing null check, so the call does nothing in that case, including when it comes from a hook. The right-hand setter still needs both the container and the text view before it touches either one. The old comment about the limited window becomes false, so its content moves to the helper in corrected form, and the class description gains a sentence on when the setters may be used.

A test should use a small subclass whose layout contains the top-bar ids and call one setter from each hook, then check the title text, the right-hand item's visibility and text, and that the left icon's listener fires. A second case should call setTopBarTitle after the fragment is fully shown, to pin the existing behaviour. A third should wrap the base view in an outer layout that holds the bar and confirm that a late call reaches it. Finally, destroying and recreating the view should show that a title set in initViews lands on the new view.

@@ -4,7 +4,8 @@
  * launching, authenticated form POSTs through OkHttpUtils, and local logout. onCreateView calls
  * initView, initViews and loadData in that order, so subclasses bind views first, attach listeners
  * second and start requests last. One progress dialog field is reused across calls, and getData
- * adds the stored app token and the app version to each request.
+ * adds the stored app token and the app version to each request. The top-bar setters can be called
+ * from initView, initViews and loadData as well as later, until the view is destroyed.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -50,6 +51,12 @@
 
     public MProgressDialog progress;
 
+    /**
+     * Root view inflated by onCreateView, kept from just before initView runs until onDestroyView.
+     * The top-bar setters search it while getView() still returns null.
+     */
+    private View mRootView;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
@@ -85,7 +92,9 @@
         // itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         // initView must bind views before initViews attaches listeners to them; loadData runs
-        // last, when the views are ready to be filled.
+        // last, when the views are ready to be filled. The root is stored first so that all three
+        // can already set the top bar.
+        mRootView = view;
         initView(view, savedInstanceState);
         initViews();
         loadData();
@@ -139,23 +148,36 @@
         }
     }
 
+    /**
+     * Finds a top-bar view by id, or returns null when the layout does not contain it, in which
+     * case the setters below do nothing. It works from initView onwards, until the view is
+     * destroyed; outside that time there is no view to search and the call fails.
+     */
+    private View findTopBarView(int id) {
+        // getView() comes first because a subclass may wrap the inflated root in a larger view
+        // that holds the top bar. It is null until onCreateView returns, so the setup hooks
+        // search the inflated root instead.
+        View root = getView();
+        if (root == null) {
+            root = mRootView;
+        }
+        return root.findViewById(id);
+    }
+
     protected final void setTopBarTitle(int res) {
         setTopBarTitle(getString(res));
     }
 
     protected final void setTopBarTitle(String res) {
-        // getView() is null before onCreateView returns and after the view is destroyed, so the
-        // top-bar setters work only in between. A layout without the top-bar ids makes each of
-        // them do nothing.
-        TextView title = (TextView) getView().findViewById(R.id.tvTopBarTitle);
+        TextView title = (TextView) findTopBarView(R.id.tvTopBarTitle);
         if (title != null) {
             title.setText(res);
         }
     }
 
     protected final void setTopBarRightView(String rightText, View.OnClickListener onClickListener) {
-        View tvTopBarRight = getView().findViewById(R.id.llTopBarRight);
-        TextView text = (TextView) getView().findViewById(R.id.tvTopBarRightText);
+        View tvTopBarRight = findTopBarView(R.id.llTopBarRight);
+        TextView text = (TextView) findTopBarView(R.id.tvTopBarRightText);
         if (tvTopBarRight != null && text != null) {
             tvTopBarRight.setVisibility(View.VISIBLE);
             tvTopBarRight.setOnClickListener(onClickListener);
@@ -164,7 +186,7 @@
     }
 
     protected final void setTopBarLeftView(int res, View.OnClickListener listener) {
-        ImageView ivTopBarLeft = (ImageView) getView().findViewById(R.id.ivTopBarLeft);
+        ImageView ivTopBarLeft = (ImageView) findTopBarView(R.id.ivTopBarLeft);
         if (ivTopBarLeft != null) {
             ivTopBarLeft.setImageResource(res);
             ivTopBarLeft.setOnClickListener(listener);
@@ -287,6 +309,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, so the old view tree
+        // must not be held here. The next onCreateView stores the new root.
+        mRootView = null;
 
     }
 }
